The launch test follows whatever screen each step happens to open. If the splash screen goes somewhere other than the guide or the main screen, or the guide opens anything but the main screen, the test still builds the main screen from that intent and passes. An intent that names no screen makes the splash step fail with a bare NullPointerException. The launcher entry is never checked either. Each step should confirm it reached one of the screens allowed next. When it does not, the failure should name the screen that opened it and what it opened, so the test really checks the first-run path.

The test walks three screens. It builds SplashActivity from the package's launch intent. It lets follow() pull the next started intent off the application shadow. If that intent's component class name equals GuideActivity's, it builds the guide, clicks the second child of its content root, and follows again. Whatever intent is in hand at that point is then passed to Robolectric.buildActivity(MainActivity.class, next). The rest of start() waits on the server, idles the looper, prints the tabs and top bar, and draws the PNG.

The weak point is that only one of these steps looks at where the intent actually points, and that one only uses the answer to choose a branch. follow() returns the first intent it sees, whatever it names. The guide's follow() result is never examined. buildActivity with an explicit class probably sets the intent's component to that class, so any intent at all gets turned into a main screen. Suppose the splash starts a login screen, an advert screen, or a second copy of itself. The comparison against GuideActivity fails, the branch is skipped, and MainActivity is built from an intent meant for another screen. The printed tabs then describe a main screen the app never opened, and nothing in the output says so.

There is also a crash path. next.getComponent().getClassName() assumes an explicit intent. If the splash starts an implicit intent, for example a view action with a URL or an action string, getComponent() returns null. The test then dies with a NullPointerException on the line that picks the branch, and the trace says nothing about which screen opened what. The same intent coming from the guide would not crash at all. It would go straight into buildActivity and be silently treated as the main screen.

The launcher intent has the same gap. getLaunchIntentForPackage can return null when the manifest declares no launcher entry, or it can point at a different activity. The test would then build SplashActivity anyway, from a null or unrelated intent. That bypasses exactly what the test is meant to start from: the app "as a new user does".

What I want is for every hop to state which screens may come next and to fail loudly otherwise. The splash may go to GuideActivity or MainActivity. The guide may go only to MainActivity. The launcher must name SplashActivity. I will pass the allowed classes into follow() as varargs and have it check the intent before returning it. That puts the check at the one place every intent a screen starts passes through. The alternative is a separate assertion after each call site. That would duplicate the null-component handling three times and leave the guide step just as easy to forget as it is today. The branch in start() stays as it is. It remains the switch between the two legal routes, and once follow() has vetted the intent, the getComponent() call on that line can no longer be null.

The checking itself goes into a small static helper. It takes a name for the source, the intent and the expected classes. A String rather than the Activity is used for the source, so the launcher intent, which has no activity behind it, can go through the same check under the name "launcher". A null launch intent gets its own message, because there is no component to report. The helper compares the component's class name with each expected class's getName(). This is the same comparison the branch already makes against GuideActivity.class.getName(), so the two cannot disagree about what counts as the guide.

The failure messages should be useful without a debugger. The existing "opened nothing" message starts with from.getLocalClassName(), and I keep that exact text for the timeout case. The new messages follow the same pattern: the source's local class name, "opened", then the full target class name, then "expected" and the simple names of the allowed screens joined with " or ". For an intent without a component I print the intent itself, whose toString shows its action and data. That is the only thing that identifies such an intent.

Take the example of a splash screen that starts com.box.module_casual.view.LoginActivity. Today the branch is skipped, the main screen is built from that intent, and the run prints "main screen:" with whatever tabs MainActivity shows and ends normally. With the check, follow(splash, GuideActivity.class, MainActivity.class) throws an AssertionError. Its message is the splash's local class name followed by "opened com.box.module_casual.view.LoginActivity, expected GuideActivity or MainActivity". No main screen is built and no PNG is written.

A second example: the guide's button starts another GuideActivity for a second page. Today next is replaced by that intent and the main screen is built from it. With follow(guide, MainActivity.class) the test fails, saying the guide opened GuideActivity where only MainActivity was expected. That is the honest outcome until the test learns to page through a longer guide. The normal path does not change. The splash opens GuideActivity, which passes the first check and enters the branch. The guide opens MainActivity, which passes the second. The main screen is then built exactly as before.

Edge cases: follow() still polls up to 100 times in 100 ms looper steps, and it still throws the same "opened nothing" error when the queue stays empty. The check only runs once an intent has arrived. Comparing class names is deliberate. It does not compare the component's package, because the intent's package is the application id, which can differ from the Java package of the activity. The vararg type is Class<?> rather than a bounded generic, so there is no heap-pollution warning and no need for @SafeVarargs on a private method.

Comments that the change would make false have to be updated. The header describes the test as building each screen from the intent the previous one started. It should now also say that each intent is checked against the screens allowed next. The comment above the branch claims the guide opens only when the intent targets GuideActivity. That stays true, but it should add that follow() has already ruled out any third destination. A short note before building MainActivity makes clear why next can be trusted there. follow()'s own doc gains the sentence about the expected screens.

The test should pin down three things. A first install still goes launcher, splash, guide, main and prints the main screen. A launch that goes straight to MainActivity still skips the branch. Any other destination, or a missing component, fails with both the source and the target named rather than passing quietly or crashing with a null pointer. Nothing about the printed output, the server waiting or the drawing changes when the route is correct.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's screens in order under Robolectric, building each screen from the intent the
- * previous one started. follow() takes that intent from the application shadow while it advances
+ * previous one started. Every intent, the launcher's included, must name one of the screens that
+ * may come next, so a launch that goes elsewhere fails with both screens named instead of being
+ * built as the next one. follow() takes that intent from the application shadow while it advances
  * the main looper's clock. The server rule runs before start(), so the app's requests go to its
  * base URL, and the test waits on the server's recorded calls before it reads the main screen. The
  * text() helper flattens visible TextViews depth first into one line, which is used to print the
@@ -59,17 +61,23 @@
     public void start() throws Exception {
         System.out.println("server: " + rule.server.baseUrl());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the app declares no launcher screen");
+        }
+        check("launcher", launcher, SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The splash screen decides where to go next. The guide is opened only when that intent
-        // targets GuideActivity, so a launch that goes straight to the main screen skips the
-        // branch.
-        Intent next = follow(splash);
+        // The splash screen decides where to go next, and follow() accepts only the guide or the
+        // main screen. The guide is opened only when that intent targets GuideActivity, so a
+        // launch that goes straight to the main screen skips the branch.
+        Intent next = follow(splash, GuideActivity.class, MainActivity.class);
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             System.out.println("guide: " + text(guide.getWindow().getDecorView()));
             ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-            next = follow(guide);
+            next = follow(guide, MainActivity.class);
         }
+        // Whichever way the launch went, follow() has let only an intent for MainActivity through,
+        // so the main screen is built from the intent the app really started for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // After the main screen has asked for floating entries, the loop runs the looper in 100 ms
         // steps, 20 times or 2 simulated seconds. The short real sleeps give answers from other
@@ -106,18 +114,47 @@
         System.out.println("drawn: " + png.getAbsolutePath());
     }
 
-    /** Lets the screen's timers run until it opens the next one. */
-    private Intent follow(Activity from) {
+    /**
+     * Lets the screen's timers run until it opens the next one, which must be one of the expected
+     * screens.
+     */
+    private Intent follow(Activity from, Class<?>... expected) {
         // Polls up to 100 times and advances 100 ms of looper time each round. A screen therefore
         // gets 10 simulated seconds to start an activity before the test fails and names it.
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return check(from.getLocalClassName(), next, expected);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         throw new AssertionError(from.getLocalClassName() + " opened nothing");
+    }
+
+    /** Fails unless the intent names one of the expected screens outright. */
+    private static Intent check(String from, Intent next, Class<?>... expected) {
+        // An intent without a component would be resolved by the system, and no screen can be
+        // built from it here, so it fails with the intent itself instead of a null component.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " opened " + next + " without naming a screen, expected "
+                    + names(expected));
+        }
+        String target = next.getComponent().getClassName();
+        for (Class<?> screen : expected) {
+            if (screen.getName().equals(target)) {
+                return next;
+            }
+        }
+        throw new AssertionError(from + " opened " + target + ", expected " + names(expected));
+    }
+
+    /** The simple names of the screens, joined with " or ". */
+    private static String names(Class<?>... screens) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> screen : screens) {
+            names.append(names.length() > 0 ? " or " : "").append(screen.getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The texts a view shows, in order. */
